In the navigation drawer, section headers act like ordinary entries. Tapping or focusing a header selects it as if it were a destination, and it gets the pressed highlight. A header that gets a recycled row keeps the icon of the previous header when the new one has none. Every header shows its divider, even the first row where nothing sits above it. Rows are also inflated without the list, so the sizes in their layouts are ignored. Headers should be inert labels, always show their own icon state, skip the divider at the top, and keep their layout sizes.

The adapter serves two row kinds to the drawer list. Sections are inflated from drawer_group_item and entries from drawer_child_item, and getItemViewType reports 0 or 1 depending on NavItem.isSection(). Everything happens in one getView. It declares both holders as null, inflates or reads the tag depending on convertView, binds through a second isSection() branch, and then writes the tag again in a third branch. The same question is asked three times, and whether vhg or vhc is non-null depends on which branch ran earlier. That makes the method fragile to change, and two real gaps sit inside it.

The first gap is the section icon. For a section, setCompoundDrawablesWithIntrinsicBounds is called only when item.getIcon() > 0. Sections share one recycling pool, so a header row that scrolls out can come back for a different header. Say the list holds a section "A" with icon id 5 at position 0, some entries, and a section "B" with icon 0 further down. When B gets A's recycled view, the text becomes "B" but nothing touches the drawable, so B shows A's icon. Entries already avoid this: they always call the setter and pass 0 to clear. Sections need the same rule. I will pass the icon id when it is positive and 0 otherwise, so a positive id still shows exactly as now and anything else clears the slot.

The second gap is that headers are clickable. The adapter extends ArrayAdapter and does not override isEnabled or areAllItemsEnabled, so the list treats every row as enabled. A header therefore takes focus, draws the pressed selector and triggers the item click listener. BaseDrawerActivity passes a new NavigationDrawerAdapter straight to mDrawerList.setAdapter, and whatever click handling it has probably has to skip sections or map positions around them. Once the adapter reports sections as disabled, the list itself stops delivering clicks and selection for them. With the list above, tapping "A" at position 0 currently reaches the click listener with position 0. Afterwards it does nothing, while a tap on the entry at position 1 still arrives with position 1, because positions do not change. I will return false from areAllItemsEnabled, so the list knows to ask per row, and make isEnabled return the negation of isSection().

One consequence is worth noting. When an adapter has disabled rows, ListView probably stops drawing its own divider next to them. That fits what the header layout already carries: a view bound to drawerGroupDivider, which the holder looks up and then never uses. The header's own divider is probably meant to separate a section from the rows above it, so the row at position 0 has nothing to separate it from. I will make the divider GONE when the section's position is 0 and VISIBLE otherwise. The else branch matters for the same recycling reason as the icon, since a header view first used at the top can later be reused lower down. In the example, "A" at position 0 hides its divider. "B" shows it, even if it reuses A's view.

I will also fix inflation. Both layouts are inflated with a null root, which throws away the layout_ attributes on each row's root element, such as a fixed height. Inflating with parent and attachToRoot false is the usual way to keep those attributes without adding the row to the list twice. The list supplies parent to getView, so no new input is needed. The visible effect is that rows honour whatever size their layouts declare. I name this in the task because it can change row height.

For the structure, the file already points one way. getItemViewType decides the kind, and each kind has its own layout and holder. I will split getView into a small dispatcher and two private builders, one per kind. Each builder inflates or reuses, sets the tag once right after creating the holder, binds, and returns the row. The holder locals become definitely assigned, which removes the null-initialised pair, the duplicated isSection() checks and the trailing tag block. That trailing block existed only because the entry branch forgot to set its tag on inflation, and its comment says so. Once each builder tags its own new view, that comment has nothing left to describe, so it goes along with the block. The recycling comment moves into the section builder, reworded so it speaks only of that builder's own type.

I considered a smaller fix that only adds an else to the icon check and leaves getView alone. That would fix the icon but leave the divider and the tag logic spread across three branches, and adding the divider rule would mean yet another isSection() test in the same method. Splitting by view type keeps every per-kind rule next to the holder it touches.

To tie the type number to the dispatch, I will add private constants for the two view types and return them from getItemViewType in place of the literals. getView will then dispatch on getItemViewType(position) == VIEW_TYPE_SECTION. The values stay 0 for a section and 1 for an entry. getViewTypeCount still returns 2, and its comment stays true. The old inline note "TRUE(0) = SECTION" becomes redundant once the constant carries the name.

Neither the public surface nor what the caller passes changes. The constructor signature, getItem, getItemId, getCount and the public navItems and context fields all stay as they are. Only the row behaviour changes: headers are not clickable, their icon is always consistent with the item, the top header has no divider, and rows keep their layout sizes. Entries bind exactly as before: the title, plus an icon call that clears on 0.

Some edge cases. A negative icon id on a section previously left whatever drawable was there. Now it clears, which matches the existing rule that a section shows an icon only when its id is positive. Entries keep passing item.getIcon() unchanged, as they do today. A section at position 0 that is later followed by other sections works because the divider is decided per bind from position, not per view. I will not add a null check on drawerGroupDivider. The holder already looks it up by that id, and the group layout probably declares it. A missing id would be a layout bug worth surfacing.

The dispatcher reads the item and hands it to the builder, so the builders do not call navItems.get again. The section builder also takes position, because the divider rule depends on it. The entry builder does not need position.

A test with a mock list should pin down several things. isEnabled is false for every section and true for every entry, and areAllItemsEnabled is false. getItemViewType still yields 0 and 1. Binding a section with icon 0 onto a view that was last bound to a section with icon 5 leaves no left drawable. The divider is GONE at position 0 and VISIBLE at any other position, including when the same view is rebound. A freshly inflated entry row carries its holder in the tag, so a second getView with it as convertView reuses the holder instead of failing on a null tag.

@@ -3,7 +3,9 @@
  * and entries from drawer_child_item. getItemViewType and getViewTypeCount tell the list there are
  * two row types, so getView picks layout and holder from NavItem.isSection() and gets back
  * recycled views of the same layout. Each holder is stored in the row's tag so later calls skip
- * findViewById.
+ * findViewById. Section headers are not clickable, hide their divider when they open the list and
+ * drop any icon a reused header still carries; rows are inflated against the list so the sizes
+ * declared in their layouts apply.
  */
 package it.jalmenia.atlab.androidappmobile.adapter;
 
@@ -36,6 +38,9 @@
     public List<NavItem> navItems;   
     public Context context;
 
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+
     public NavigationDrawerAdapter(Context context, List<NavItem> objects) {
       super(context, R.layout.drawer_group_item, objects);
 
@@ -63,8 +68,21 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// TRUE(0) = SECTION
-		return getNavItem(position).isSection()?0:1;
+		return getNavItem(position).isSection()?VIEW_TYPE_SECTION:VIEW_TYPE_ENTRY;
+	}
+
+	/**
+	 * Section headers only label the entries below them, so the list must not let them be
+	 * clicked, focused or selected.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return !getNavItem(position).isSection();
 	}
 
 	/**
@@ -78,60 +96,62 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent){		
-		// per il viewHolder
-        RowViewHolderChild vhc = null;
-		RowViewHolderGroup vhg = null;
-		// if-else per la corretta determinazione del layout e
-		// successiva inizializzazione
-		NavItem item = navItems.get(position);	
+		NavItem item = navItems.get(position);
+		if(getItemViewType(position) == VIEW_TYPE_SECTION){
+			return getGroupView(position, item, convertView, parent);
+		}
+		return getChildView(item, convertView, parent);
+	}
+
+	/**
+	 * Builds or reuses a section header row. The divider separates the section from the rows
+	 * above it, so it is hidden when the section is the first row of the list.
+	 */
+	private View getGroupView(int position, NavItem item, View convertView, ViewGroup parent){
+		RowViewHolderGroup vhg;
 		if(convertView == null){
-			if(item.isSection()){
-				convertView = inflater.inflate(R.layout.drawer_group_item, null);
-				vhg = new RowViewHolderGroup();
-				vhg.text = (TextView) convertView.findViewById(R.id.drawerGroupText);
-				vhg.drawerGroupDivider = convertView.findViewById(R.id.drawerGroupDivider);
-				convertView.setTag(vhg);				
-			}else{
-				convertView = inflater.inflate(R.layout.drawer_child_item, null);
-				vhc = new RowViewHolderChild();
-				vhc.text = (TextView) convertView.findViewById(R.id.drawerChildText);
-			}
-		}else{
-			// Since views are recycled only within their type, a section gets back a view tagged
-			// with a RowViewHolderGroup and an entry one tagged with a RowViewHolderChild.
-			if(item.isSection()){
-				 vhg = (RowViewHolderGroup) convertView.getTag();
-			}else{
-				vhc = (RowViewHolderChild) convertView.getTag(); 
-			}
-		}
-		
-		if (item.isSection()) {
-		
-			TextView text = vhg.text;
-		
-			text.setText(item.getTitle()); 
-		
-			// A section shows an icon only when its resource id is positive.
-			if (item.getIcon() > 0)
-				text.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
-			
-		} else {
-			
-			vhc.text.setText(item.getTitle());
-			
-			// Entries always set the left drawable; an icon of 0 removes any drawable left on a
-			// reused view.
-			vhc.text.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
-		}
-		// A newly inflated entry row gets its holder into the tag only here, so this step is
-		// needed for later recycling.
-		if(item.isSection()){
+			convertView = inflater.inflate(R.layout.drawer_group_item, parent, false);
+			vhg = new RowViewHolderGroup();
+			vhg.text = (TextView) convertView.findViewById(R.id.drawerGroupText);
+			vhg.drawerGroupDivider = convertView.findViewById(R.id.drawerGroupDivider);
 			convertView.setTag(vhg);
 		}else{
+			// Since views are recycled only within their type, a section always gets back a
+			// view tagged with a RowViewHolderGroup.
+			vhg = (RowViewHolderGroup) convertView.getTag();
+		}
+
+		vhg.text.setText(item.getTitle());
+
+		// A section shows an icon only when its resource id is positive; otherwise any icon
+		// left on a reused header is removed.
+		vhg.text.setCompoundDrawablesWithIntrinsicBounds(item.getIcon() > 0 ? item.getIcon() : 0, 0, 0, 0);
+
+		vhg.drawerGroupDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+		return convertView;
+	}
+
+	/**
+	 * Builds or reuses an entry row.
+	 */
+	private View getChildView(NavItem item, View convertView, ViewGroup parent){
+		RowViewHolderChild vhc;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.drawer_child_item, parent, false);
+			vhc = new RowViewHolderChild();
+			vhc.text = (TextView) convertView.findViewById(R.id.drawerChildText);
 			convertView.setTag(vhc);
+		}else{
+			vhc = (RowViewHolderChild) convertView.getTag();
 		}
-	
+
+		vhc.text.setText(item.getTitle());
+
+		// Entries always set the left drawable; an icon of 0 removes any drawable left on a
+		// reused view.
+		vhc.text.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
+
 		return convertView;
 	}
 
